Choosing an episode from the list should return the row the user tapped first. Today the screen keeps reacting to taps after a choice is made and while it is still closing. A quick second tap on another row, or a double tap, quietly replaces the first choice, so the caller can start a different episode than the one the user picked.

When a row is tapped, the item click listener builds a fresh result Intent from `youtubeCodes[position]`, `titleNames[position]` and `position+1`. It then calls `setResult(RESULT_OK, output)` and `finish()`. `finish()` does not take the screen away at once. It only asks for the activity to be closed, and the list stays on screen and clickable until the closing animation is done. Each further click during that time runs the listener again. `setResult` simply overwrites the stored result, so the last tap decides what the caller receives, not the first.

Here is an example. The user taps the third row (position 2), and in the same moment a finger brushes the fifth row (position 4). Today the caller ends up with VIDEO_CODE "SGJD5eHjuvA", the title "Attuning to Our Conscience Constantly" and EPISODE_NO 5. The intended answer was "efgIvOoz9-c", "The Lord Lives His Promise" and EPISODE_NO 3. With the fix, the second click is ignored and the caller gets episode 3. If the same row is tapped twice, both versions return the same data, but the new one sets the result and calls `finish()` only once.

I want the choice to lock on the first accepted click, using a plain boolean field on the activity. The listener checks the field first, returns early if a choice is already made, and otherwise sets it before it builds the Intent. I also considered checking `isFinishing()` in the listener. That works in practice, but it depends on the framework reporting the finish request at once. A field says what is meant, "a choice has been made", and does not depend on that. Disabling the whole list view would also work, but it changes how the rows look while the screen closes, and nothing here calls for that. The field is private, so the public arrays, the extras' keys and their values stay exactly as they are.

The edge cases are small. The field starts false for every new instance, so a recreated activity accepts a choice again. That is correct, because a finishing activity is not recreated with a pending choice. The back button does not go through the listener, so canceling still works as before. Since the field is only read and written on the main thread by the click listener, no synchronisation is needed.

The activity can already be built with Robolectric's `buildActivity(...).setup()`, so a test should get the list view, call `performItemClick` for position 2 and then for position 4, and check that the result code is RESULT_OK. It should also check that the result Intent carries VIDEO_CODE "efgIvOoz9-c", VIDEO_TITLE "The Lord Lives His Promise" and EPISODE_NO 3. A second test should confirm that a single tap on position 0 still returns episode 1 with "5Bz6W8X6uMI".

@@ -39,6 +39,12 @@
 		"How Can we Solve Today's Problem? Sai Shows the Way", "The principal Tenets of His Message",
 		"The Power of Pure Love", "The Message of Sai...And How We Should live up to it"};
 	
+	/**
+	 * Set once the user has picked an entry. finish() only requests closing, so the list stays
+	 * clickable for a moment; later taps must not replace the entry that was chosen first.
+	 */
+	private boolean selectionMade = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +60,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Only the first tap counts; the activity is already closing after it.
+				if (selectionMade) {
+					return;
+				}
+				selectionMade = true;
 
 				Intent output = new Intent();
 				// The position indexes both arrays directly, which holds because the adapter was
